When the kind code has no branch of its own, run() treats the runnable as an aggregate-future slot update. If the target or payload is of the wrong type, the failure is a bare ClassCastException. It does not say which kind fell through, at which index, or what was actually stored. The error should say so, so a wrong kind code can be traced back to where it was set.

The switch in run() handles kinds 0 to 5 explicitly. Every other value goes to the default branch. That branch casts ooOoooo to ListenableFuture and oOooooo to OoooOOo_2 before entering its try block. A caller who builds the runnable with a mistyped or out-of-range kind therefore lands here with an unrelated target and payload. The only signal is the JVM's ClassCastException, which names the two classes of the one failed cast and nothing else. It does not mention the kind code that caused the fall-through, the index, or the type of the other field. Those are exactly the facts needed to find the bad constructor call.

I only want to enrich the failure in the default branch. The casts in cases 0 to 5 sit inline in the call arguments. Catching ClassCastException around those calls would also swallow exceptions thrown deep inside the called methods and relabel them wrongly. In the default branch the casts are isolated statements, so I can wrap just them. The error stays a ClassCastException, so anything that already catches that type keeps working. The original exception is attached as the cause, so its JVM message is not lost. The casts keep their current order: payload first, then target. A null field still passes the cast exactly as today. The message goes into a small static helper that formats the kind, index and runtime class names, printing "null" for a null field.

The casts stay outside the try/finally. As today, a cast failure does not reach parentFuture.oOoOooo(null), and there would be no valid parent to call it on anyway. Definite assignment holds, because the catch block always throws. A test should build a runnable with kind 7, a non-OoooOOo_2 target and a ListenableFuture payload. It should check that run() throws ClassCastException, that the message contains "Kind 7" and the target's class name, and that getCause() is the original exception.

For example, take kind 7, index 3, a DeviceProfileWriter as target and a finished ListenableFuture as payload. Today this fails with the JVM's text that DeviceProfileWriter cannot be cast to OoooOOo_2. With the new lines, the message reads "Kind 7 has no branch of its own, so it runs as an aggregate-future slot update, which needs an OoooOOo_2 target and a ListenableFuture payload; got target androidx.profileinstaller.DeviceProfileWriter and payload" followed by the future's class name and "at index 3". A correctly typed slot update behaves exactly as before.

@@ -117,9 +117,20 @@
             default: {
                 // The payload must be a finished ListenableFuture and the target the parent
                 // OoooOOo_2 whose slot at this index it fills.
-                Future future = (ListenableFuture) ooOoooo;
+                // A failed cast is rethrown with the kind, index and stored types in its message,
+                // since an unknown kind code lands here with whatever target and payload it got.
+                Future future;
+                OoooOOo_2 parentFuture;
+                try {
+                    future = (ListenableFuture) ooOoooo;
+                    parentFuture = (OoooOOo_2) oOooooo;
+                } catch (ClassCastException e) {
+                    ClassCastException detailed = new ClassCastException(
+                            describeMismatch(Ooooooo, OOooooo, oOooooo, ooOoooo));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 int index = OOooooo;
-                OoooOOo_2 parentFuture = (OoooOOo_2) oOooooo;
                 try {
                     // A cancelled input clears the parent's ooOOooo field and then cancels the
                     // parent without interrupting it.
@@ -146,4 +157,13 @@
             }
         }
     }
+
+    private static String describeMismatch(int kind, int index, Object target, Object payload) {
+        return "Kind " + kind + " has no branch of its own, so it runs as an aggregate-future slot"
+                + " update, which needs an OoooOOo_2 target and a ListenableFuture payload; got target "
+                + (target == null ? "null" : target.getClass().getName())
+                + " and payload "
+                + (payload == null ? "null" : payload.getClass().getName())
+                + " at index " + index;
+    }
 }
